Four of the sum methods (the Copy0 variants for bounds 18, 43, 77 and 89) repeat the whole summing loop of their twins. Any change to how a sum is computed or printed must be made twice, and the pairs could drift apart. Each copy should produce its twin's output by relying on the twin rather than duplicating its loop. Printed output must stay exactly the same.

Each of emitSum18Copy0, emitSum43Copy0, emitSum77Copy0 and emitSum89Copy0 declares its own accum, loops from 0 while i is less than the same bound as its twin, and prints the total. The doc comments on the first three already say they share the bound and print the same value as emitSum18, emitSum43 and emitSum77. So the code holds four exact duplicates of a loop whose strict less-than matters. Someone who changes the loop in one method of a pair has to remember the copy too. If they forget, two methods documented as giving the same line would quietly disagree.

The fix is for each Copy0 sum method to call its twin. The twins are public and final, so a subclass cannot override emitSum18 and make the copy drift that way. Delegating keeps one loop per bound. A shared helper that takes the bound would also work, but it would mean rewriting every method in the sum group, far more than the duplication calls for. I am also leaving the emitNumber Copy0 methods alone. Each is a single println of a literal, so delegating there would remove no logic. The four sum copies are where real logic is repeated.

This does break one claim in the class header. It currently says no method calls another, and that will no longer be true for the sum copies. I will reword the header to say that a Copy0 method in the sum group calls the method with the same bound. The rest of the header still holds, because no method shares state, so call order and repetition still don't affect output. The Copy0 doc comments that talk about sharing a loop or bound need rewording to say they run their twin. The comments on emitSum43, emitSum77 and emitSum89 that say their output matches the copy stay true.

As examples of behaviour: emitSum43Copy0 today runs its own loop over 0 through 42 and prints 903. After the change it calls emitSum43, which runs that same loop and prints 903. Either way, one line of 903 goes to standard output. emitSum18Copy0 prints 153 today, and after the change it prints 153 through emitSum18. The call adds no second line, since the copy itself prints nothing more. There is no recursion risk: the twins do not call anything back.

A test should capture System.out around each Copy0 sum method and around its twin, then assert that the two outputs match. It should also pin the absolute values: 153, 903, 2926 and 3916, each followed by the line separator. That way a later change to the twin's loop shows up in both and is caught against the fixed numbers.

@@ -2,8 +2,9 @@
  * Writes fixed diagnostic values to standard output, one line per call, with no input, fields or
  * return values. The methods fall into three groups: emitString joins two string literals and
  * prints the result, emitNumber prints one integer literal, and emitSum adds the integers from
- * zero up to a bound in a loop and prints the total. No method calls another and none shares
- * state, so calls can come in any order and any number of times with the same output.
+ * zero up to a bound in a loop and prints the total. A Copy0 method in the sum group calls the
+ * method with the same bound instead of repeating its loop. No method shares state, so calls can
+ * come in any order and any number of times with the same output.
  */
 package app.output;
 
@@ -406,14 +407,10 @@
         System.out.println(accum);
     }
     /**
-     * Same bound as emitSum18, so it also prints 153.
+     * Runs emitSum18, so it also prints 153.
      */
     public final void emitSum18Copy0() {
-        int accum = 0;
-        for (int i = 0; i < 18; i++) {
-            accum += i;
-        }
-        System.out.println(accum);
+        emitSum18();
     }
     /**
      * Prints 19 × 18 / 2 = 171.
@@ -460,14 +457,10 @@
         System.out.println(accum);
     }
     /**
-     * Same loop and bound as emitSum43, so it prints 903 too.
+     * Runs emitSum43, so it prints 903 too.
      */
     public final void emitSum43Copy0() {
-        int accum = 0;
-        for (int i = 0; i < 43; i++) {
-            accum += i;
-        }
-        System.out.println(accum);
+        emitSum43();
     }
     public final void emitSum49() {
         int accum = 0;
@@ -552,14 +545,10 @@
         System.out.println(accum);
     }
     /**
-     * Shares bound 77 with emitSum77 and prints 2926.
+     * Runs emitSum77, so it prints 2926 too.
      */
     public final void emitSum77Copy0() {
-        int accum = 0;
-        for (int i = 0; i < 77; i++) {
-            accum += i;
-        }
-        System.out.println(accum);
+        emitSum77();
     }
     public final void emitSum80() {
         int accum = 0;
@@ -592,12 +581,11 @@
         }
         System.out.println(accum);
     }
+    /**
+     * Runs emitSum89, so it prints 3916 too.
+     */
     public final void emitSum89Copy0() {
-        int accum = 0;
-        for (int i = 0; i < 89; i++) {
-            accum += i;
-        }
-        System.out.println(accum);
+        emitSum89();
     }
     /**
      * Prints 91 × 90 / 2 = 4095.
